The plot is fed well only for the first recording after the app starts. After clear, the next recording no longer waits for a first buffer, so its trace starts on a nearly empty cache and is likely to stutter. There is also no way to recover when drawing falls far behind: however many points are waiting, each call to shiftPointToPlot hands over at most six.

Each recording should get the same buffered start, and a large backlog should be worked off in larger but limited batches, without losing or reordering samples. Ordinary cache levels should keep today's batch sizes.

DataComputor is one process-wide instance, so its state outlives a single recording. The part that matters here is mBufferFlag. It starts as true, and while it is true and sourceList holds fewer than FIRST_BUFFER_LENGTH points, which is 100, the count is zero. Once the cache has reached 100 points the flag becomes false, and its own comment says that clear does not set it back. The initial wait therefore happens once per process and not once per recording.

Take a second recording whose first packet brings 12 points after clear. Under the present lines mBufferFlag is already false, so shiftPointToPlot releases 3 points at once, and the cache never gets the head start that the first recording had. If the next packet is a little late, the plot runs out of points. With the wait restored, the same 12 points give a count of 0, and release begins only when 100 points are cached.

The second weakness is at the other end of the range. Any size above 200 gives 6, whether 201 or several thousand points are waiting. If the drawing side pauses while samples keep arriving, the trace then trails the live signal and closes the gap only as fast as 6 points per call exceeds the arrival rate. With 1200 points cached, the present code releases 6 and leaves 1194.

Both problems come from the same place: the only memory the pacing has is a boolean that can change once. I replace it with a small private enum of three phases, FILLING, STEADY and CATCHING_UP. Setting mBufferFlag to true in clear would solve the first problem alone. A second boolean for the backlog would allow a combination that means nothing, namely waiting for the first buffer and catching up at the same time. One phase value rules that out.

The backlog needs a remembered phase because I want different points for entering and leaving it. Catching up starts above 500 points and ends at 200 or fewer. Up to 500 points, a cache that has not yet fallen behind keeps the present batch sizes, so an ordinary burst does not change the speed of the trace. Once the limit has been passed, stopping again at 500 would leave most of the delay in place, which is why the phase holds until the cache is back at 200. A cache of 450 points therefore gives 6 in STEADY, but 11 when it is reached on the way down from a backlog.

While catching up, the count is 6 plus one for every full 50 points above 200, limited to 30. For 1200 points that is 6 plus 20, so 26 points are released and 1174 remain. At 501 points the count is 12, and between 201 and 249 points it is 6 again, so the batches shrink back to the steady size before the phase ends. The limit of 30 is reached at 1400 points and keeps a very long pause from sending a huge stretch of signal to the plot in one call. Discarding old points would be quicker, but it would cut a piece out of the trace, and this data should be drawn completely.

The phase has to be settled before the count is computed, and both must use the same cache size. I call updatePlotPhase in shiftPointToPlot directly before caculateNormalCanAddedCountFromCache, after the lock has been taken, so no sample can arrive between the two steps. This also means that the size is always above 200 when the catch-up formula runs, so the subtraction cannot go negative. clear sets the phase while it holds the same lock. The points are still removed from the head of sourceList, so arrival order is kept.

There are consequences for callers. DrawThreadCradio iterates over whatever shiftPointToPlot returns, so a longer array should probably suit it, but it still has to be checked that its drawing step copes with 30 points in one pass. After clear, callers receive empty arrays until 100 points have arrived, exactly as they do after process start. A recording that ends before 100 points is then never plotted, which is already true of the first recording today. I should also check that clear is only called between recordings, because a call in the middle of one now brings a new wait.

The comments need to move with the behaviour. The header says only that clear empties both lists, the comment on the flag describes something that no longer exists, and the list of example sizes holds only for the steady phase. I reword each of them, and I note that the phase is guarded by LOCK, since nothing else in its declaration would say so.

A test should pin down the boundaries. On a fresh instance, 99 points give an empty array and 100 points give 4. After clear, 12 points must give an empty array again, which is the case that fails today. With 500 points on a fresh instance the batch is 6, with 501 it is 12, and with 5000 it is 30. One more test should drain a backlog through repeated calls, and check that the joined batches equal the input in order and that the batch size falls to 5 once 200 points or fewer are left.

@@ -1,7 +1,8 @@
 /*
  * Buffers incoming float samples in one process-wide instance, guarded by a fair ReentrantLock.
  * addPointToCache appends each non-NaN value to both sourceList and mvList. shiftPointToPlot takes
- * a batch from the head of sourceList only, and clear empties both lists.
+ * a batch from the head of sourceList only, and a larger one when the plot has fallen far behind.
+ * clear empties both lists and makes the plot wait for a first buffer again.
  */
 package com.pelsatec.ble.layer.elec
 
@@ -14,14 +15,29 @@
 
     private val FIRST_BUFFER_LENGTH = 100
 
+    // With more cached points than this the plot has fallen behind and has to catch up.
+    private val BACKLOG_LENGTH = FIRST_BUFFER_LENGTH * 5
+    // While catching up, every full step of waiting points adds one point to the batch.
+    private val CATCH_UP_STEP = 50
+    // Largest batch, so that a long backlog does not reach the plot in a single jump.
+    private val MAX_CATCH_UP_COUNT = 30
+
     private val LOCK = ReentrantLock(true)
     val sourceList = LinkedList<Float>()
     val mvList = LinkedList<Float>()
     /**
-     * Becomes false the first time the cache holds FIRST_BUFFER_LENGTH points, and clear does not
-     * set it back to true.
+     * How the plot is being fed at the moment. Read and written only while LOCK is held.
      */
-    private var mBufferFlag = true
+    private var mPlotPhase = PlotPhase.FILLING
+
+    private enum class PlotPhase {
+        /** Nothing is released until the cache holds FIRST_BUFFER_LENGTH points. */
+        FILLING,
+        /** Small batches that depend on how full the cache is. */
+        STEADY,
+        /** Larger batches until the backlog is worked off. */
+        CATCHING_UP
+    }
 
     companion object { val instance: DataComputor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DataComputor() } }
 
@@ -43,6 +59,7 @@
     fun shiftPointToPlot(): Array<Float> {
         try {
             LOCK.lock()
+            updatePlotPhase()
             val size = caculateNormalCanAddedCountFromCache()
             // Removes the oldest points first, so the returned array keeps arrival order.
             val array = Array(size) {
@@ -54,16 +71,31 @@
         }
     }
 
-    // Number of points to move to the plot, depending on how full the cache is;
-    // nothing is released until the first buffer has filled up.
+    // Picks the phase for the current cache size. Catching up starts above BACKLOG_LENGTH but ends
+    // only at twice the first buffer, and only clear leads back to FILLING.
+    private fun updatePlotPhase() {
+        val size = sourceList.size
+        mPlotPhase = when {
+            mPlotPhase == PlotPhase.FILLING && size < FIRST_BUFFER_LENGTH -> PlotPhase.FILLING
+            size > BACKLOG_LENGTH -> PlotPhase.CATCHING_UP
+            mPlotPhase == PlotPhase.CATCHING_UP && size > FIRST_BUFFER_LENGTH * 2 -> PlotPhase.CATCHING_UP
+            else -> PlotPhase.STEADY
+        }
+    }
+
+    // Number of points to move to the plot, depending on the phase and on how full the cache is.
     private fun caculateNormalCanAddedCountFromCache(): Int {
         val size = sourceList.size
-        if (mBufferFlag && size < FIRST_BUFFER_LENGTH) return 0
-        mBufferFlag = false
+        if (mPlotPhase == PlotPhase.FILLING) return 0
+        if (mPlotPhase == PlotPhase.CATCHING_UP) {
+            // Starts from the largest steady batch: 501 points give 12, 1200 give 26.
+            val count = 6 + (size - FIRST_BUFFER_LENGTH * 2) / CATCH_UP_STEP
+            return count.coerceAtMost(MAX_CATCH_UP_COUNT)
+        }
 
         var canAddedPoint = 0
-        // Once the first buffer has been released, 250 points give 6, 150 give 5, 100 give 4, 10
-        // give 3, and fewer than 3 give 0.
+        // In the steady phase 250 points give 6, 150 give 5, 100 give 4, 10 give 3, and fewer
+        // than 3 give 0.
         if (size > FIRST_BUFFER_LENGTH * 2) {
             canAddedPoint = 6
         }else if (size > FIRST_BUFFER_LENGTH){
@@ -82,6 +114,7 @@
             LOCK.lock()
             sourceList.clear()
             mvList.clear()
+            mPlotPhase = PlotPhase.FILLING
             Timber.d("clear mvList  "+ mvList +"   " +sourceList )
         } finally {
             LOCK.unlock()
